The selected-item row drawn by this class (artwork, title, joined artist names) always ends with a trailing icon button wired to an action and a task. Some screens want to show the same row purely as information, with no action attached, and today they cannot. Any kind other than 0 to 3 falls into the settings-tabs branch, and passing null for the action just produces a button that does nothing sensible. Add a read-only variant, selected by constructing the lambda with kind 4. It should lay out exactly like kind 2 but omit the trailing button. It must also accept null for the second and third values.

The row in question is built in the kind 2 branch of invoke. It reads this.first as an ItemSelected, this.second as an Action2 and this.third (the local any) as a Task. It opens a row node with 10 dp padding and centred vertical alignment. It then draws the 44 dp rounded artwork, a 12 dp spacer, and a weighted column holding the title and the artists joined with ", ". It closes the column with endReplaceGroup(true). After that it remembers an ItemActionLambda built from b, a and task, keyed on changes to all three, and hands it to IconButtons.iconButton. A second endReplaceGroup(true) closes the row.

The action part is the only thing that uses this.second and this.third. Everything before it depends on this.first alone. So the row already separates cleanly into a display part and an action part, and the wanted variant is the display part on its own.

Today there is no way to ask for that. The switch on kind has explicit cases for 3, 2, 1 and 0, and every other value lands in the default branch. That branch treats this.first as a MutableState and this.second as an Enum, and builds settings tabs. Take kind 4 with an ItemSelected as first: the default branch hits the cast (MutableState) this.first and throws ClassCastException before anything is drawn. Kind 2 with null second and third does not fail at composition, because composer3.changed(null) is allowed. But it still draws the icon button, and the remembered ItemActionLambda carries a null action and a null task. A tap would then most likely fail inside that lambda, and in any case the screen shows a control that should not be there.

One obvious option is to pull the whole kind 2 body into a private helper with a boolean for the button and call it from two cases. That would move about eighty lines for a one-line difference in behaviour. The lines use many locals shared between the row and the column (b2, f, e, g, d), so the move is noisy and easy to get subtly wrong. Copying the body into a separate case 4 would be worse, because any later tweak to padding or text styles would have to be made twice.

Java's switch already offers the smallest fit: a case 4 label stacked directly on top of case 2, so both kinds enter the same block. Inside, only the action part needs a guard, and the switch variable is already held in the local n. I wrap the changed3 computation, the remembered ItemActionLambda and the iconButton call in a check that n equals 2. The second endReplaceGroup(true) stays outside the check, so the row node is closed in both kinds, and the column's endReplaceGroup(true) before it is untouched.

Ordering matters. Kind 4 has to fall into the existing block, not come after it, because the block ends in return Unit.INSTANCE. Putting the label before case 2 makes it enter at the top. No other case changes. Kinds 0, 1 and 3 keep their branches, and the default branch still catches everything else, including 5 and above.

Null handling for the new kind follows from where the locals are read. The casts (Action2) this.second and (Task) any still run at the top of the block for kind 4, but casting null is legal in Java and gives null. Neither value is used again outside the guarded region, so kind 4 callers may pass null for both, as the task asks. I note this in a short comment at the top of the shared block, so nobody later adds a use of b or task outside the guard without noticing.

Here is a concrete kind 2 example, where nothing changes. Take an ItemSelected with a title, artists ["A", "B"], and a real action and task. Today this produces the padded row, the artwork, the title, the subtitle "A, B", and the trailing icon button whose click runs ItemActionLambda(b, a, task, 1). With the guard in place, n is 2, the check passes, and the same remember and iconButton calls run in the same order with the same arguments. So both the slot table and the drawn output are identical.

The same item with kind 4 and nulls for second and third currently throws ClassCastException in the default branch. Under the new lines it enters the shared block, draws the same artwork, title and "A, B", and skips the remember and the button. The weighted column (WeightModifier(1.0f, true)) then takes the space the button would have used. The text may therefore run a little wider before ellipsizing, which is what a read-only row should do.

The remember calls need some care. The artists-name remember (rememberedValue3) stays unconditional, so it keeps its slot in both kinds. The ItemActionLambda remember now happens only for kind 2. Since kind is final and fixed per instance, a given call site always follows one path, and the slot sequence stays consistent from one recomposition to the next. A caller that swaps between a kind 2 and a kind 4 instance at the same position would change the group's slot layout. That caller should probably key the two cases apart, as it would for any other change of content, so I mention it rather than add extra group calls here.

The skip path is unaffected. shouldExecute still gates the whole block on the same bits of intValue3, and composer3.skipToGroupEnd() runs otherwise, whatever the kind.

The enclosing class signature, constructor and fields stay as they are. No existing caller passes kind 4 to get the row today, because doing so would crash in the default branch. So reading 4 as the read-only row can break a working caller that passes kind 4 to get the settings tabs from the default branch. The behaviour a caller can notice is that kind 4 now draws the row instead of reaching the settings-tabs branch.

A test should pin down three things. First, composing kind 2 with a non-null action still shows the icon button and still invokes the action with the item on click. Second, composing kind 4 with null second and third shows the artwork, title and joined artist text, shows no icon button, and throws nothing. Third, a kind such as 5 still reaches the settings-tabs branch, so the default case has not been narrowed by mistake.

The changes stay small: one extra case label with a brief comment at the head of the shared block, and one conditional around the action button near its end.

@@ -45,7 +45,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4:
             case 2: {
+                // Kind 4 draws the same row read-only: no trailing action button, so
+                // second and third are never used and may be null.
                 final Scope scope3 = (Scope) o;
                 final Composer composer3 = (Composer) o2;
                 final int intValue3 = ((Number) o3).intValue();
@@ -110,13 +113,15 @@
                     final TextStyleSpec l = ((ThemeHolder)composer3.consume(b4)).typography.subtitleStyle;
                     AlertDialogs.text(s, null, ((ThemeHolder)composer3.consume(b4)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, l, composer3, 0, 24960, 110586);
                     composer3.endReplaceGroup(true);
-                    final boolean changed3 = composer3.changed(b) | composer3.changedInstance(a) | composer3.changed(task);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue4 == ComposeDefaults.EMPTY) {
-                        rememberedValue4 = new ItemActionLambda(b, a, task, 1);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    IconButtons.iconButton((Task)rememberedValue4, null, false, null, null, ModifierUtils.iconContent, composer3, 1572864, 62);
+                    if (n == 2) {
+                        final boolean changed3 = composer3.changed(b) | composer3.changedInstance(a) | composer3.changed(task);
+                        Object rememberedValue4 = composer3.rememberedValue();
+                        if (changed3 || rememberedValue4 == ComposeDefaults.EMPTY) {
+                            rememberedValue4 = new ItemActionLambda(b, a, task, 1);
+                            composer3.updateRememberedValue(rememberedValue4);
+                        }
+                        IconButtons.iconButton((Task)rememberedValue4, null, false, null, null, ModifierUtils.iconContent, composer3, 1572864, 62);
+                    }
                     composer3.endReplaceGroup(true);
                 }
                 else {
